New Zealand customers have support contact details but no sock or camera product page, so anything that looks up NZ in either product map finds nothing. Both maps should give NZ the page Australia uses, and their comments should match.

productUrls and camProductUrls are JSON literals keyed by two-letter country code. The comment on productUrls says it holds every code in phoneNumbers except NZ, and the one on camProductUrls says NZ again has no entry. The entries agree: in both maps AU is followed directly by FR. A country code that works for the contact maps can therefore come up empty when the same code is used to find a product page.

I want the gap closed in the data. The strings are handed out as plain text, so a fallback rule would have to live in whatever decodes them, and each reader would need to know that NZ is special. An ordinary entry needs no such knowledge, and the maps already work this way: GB and IE carry the same page in both. For NZ the natural neighbour is AU. The contact maps probably pair the two already, and reusing the AU values means I invent no new destination. It is still worth checking that the AU shop serves New Zealand.

Looking up "NZ" in the decoded productUrls gives no value today; afterwards it gives exactly the value stored under "AU", including that map's longer AU path. The same lookup in camProductUrls goes from missing to the AU camera page. "AU" and "FR" return what they return now. A code absent from the maps, such as "BR", still finds nothing, so the comment should keep telling readers to handle a missing key and only stop naming NZ as the case. Both counts of 28 become 29.

The new entries sit mid-object, so each needs its trailing comma, and NZ must appear only once per map. A test should decode both strings, compare their key sets with that of phoneNumbers, and check that NZ equals AU in each. The remote config manager uses supportEmails, which is unaffected. If the product maps also serve as remote config defaults, values set on the server probably need the same entry.

@@ -158,10 +158,10 @@
     """
 
     /**
-     * Smart sock product page per country. It holds 28 codes, every code in phoneNumbers except
-     * NZ. A reader that takes a country from the contact maps can therefore get no entry here and
-     * must handle the missing key. Several countries, such as NL, BE, LU, CH, AE and the Asian
-     * codes, share the US page.
+     * Smart sock product page per country, with the same 29 codes as phoneNumbers, so a country
+     * found in the contact maps also has an entry here. A reader must still handle a missing key
+     * for any country outside those codes. Some countries reuse another's page: NZ uses AU's, and
+     * several others, such as NL, BE, LU, CH, AE and the Asian codes, share the US page.
      */
     val productUrls = """
         {
@@ -170,6 +170,7 @@
            "GB":"https://vendor-uk.example/products/smart-sock",
            "IE":"https://vendor-uk.example/products/smart-sock",
            "AU":"https://vendor-au.example/products/smart-sock-2-baby-monitor",
+           "NZ":"https://vendor-au.example/products/smart-sock-2-baby-monitor",
            "FR":"https://vendor-eu.example/fr/products/smart-sock",
            "IT":"https://vendor-eu.example/it/products/smart-sock",
            "ES":"https://vendor-eu.example/es/products/smart-sock",
@@ -197,8 +198,8 @@
     """
 
     /**
-     * Camera product page per country, with the same 28 codes as productUrls, so NZ again has no
-     * entry. The SE and LU entries have a space after the colon; JSON allows whitespace there, so
+     * Camera product page per country, with the same 29 codes as productUrls; NZ again uses AU's
+     * page. The SE and LU entries have a space after the colon; JSON allows whitespace there, so
      * they parse the same as the rest. Keys must stay distinct, because JSON leaves the handling
      * of a repeated key to the parser.
      */
@@ -209,6 +210,7 @@
            "GB":"https://vendor-uk.example/products/cam",
            "IE":"https://vendor-uk.example/products/cam",
            "AU":"https://vendor-au.example/products/cam",
+           "NZ":"https://vendor-au.example/products/cam",
            "FR":"https://vendor-eu.example/fr/products/cam",
            "IT":"https://vendor-eu.example/it/products/cam",
            "ES":"https://vendor-eu.example/es/products/cam",
